When the list of preset users is refreshed while the user is picking accounts in EDIT mode, the rows take whatever selection state the incoming list carries, so the ticks made so far can vanish. Accounts that are still present after a refresh should stay selected in EDIT mode. Otherwise a background reload silently undoes the user's work. Refreshes in READ mode should behave as they do now.

updateItems computes a diff between items and new, clears items and then adds new as it stands. Selection state lives in the UserItem objects held in items, so replacing those objects also replaces the selection. The fragment passes it.toAdapterItems(), which probably builds fresh UserItem objects with nothing selected. It also shows its delete action only in EDIT mode when adapter.hasSelection() is true, so a refresh in the middle of a selection can leave that action without anything to act on.

The adapter is the right place for the carry-over, because it owns both the current rows and the mode, and every caller of updateItems then benefits. I match accounts by user.id and combine the flags: a row is selected if either the current row or the incoming one is, so a caller that passes a preselected item still gets it selected. I also keep the current row's checkable value, since the incoming list need not know the adapter's mode. All of this applies only when mode is EDIT. In READ the incoming list is used untouched.

The subtle part is object identity. The header says that the checkbox callbacks share the UserItem objects held in items, so a bound row probably holds a reference to one of them. If I always put a copy into items and the diff found it equal to the old row, the row would not be rebound, and its checkbox would go on updating an object that is no longer in the list. So when the combined item equals the current one, I put the current object back. When they differ, the copy goes in and the diff should report a change that rebinds the row. That relies on UserDiffCallback comparing whole items, which I should confirm. I also work on copies rather than setting flags on the incoming items, so the caller's list is not modified.

Take EDIT mode with accounts 1 and 2, where 2 is selected, and an incoming list of 1, 2 and 3 with nothing selected. At present items ends up with three unselected rows. With the new behaviour 2 stays selected, 1 stays unselected, and 3 arrives exactly as the caller passed it. If the incoming list holds only 1, the selection of 2 disappears with its row, which is what a deletion needs. If account 2 comes back with a changed nickname, its row shows the new account data and is still selected.

The merge has to read items before items.clear(), just as the diff does. A test should pin down the three-account case, a selected account that is missing from the new list, and an incoming item that is already selected. It should also check that an unchanged row keeps the same UserItem instance in EDIT mode, and that a READ refresh takes the incoming flags as they are.

@@ -3,7 +3,7 @@
  * overflow menu button, EDIT shows a selection checkbox. Selection state lives in the mutable
  * UserItem objects held in items, which the mode setter, the checkbox callbacks, selectedUsers and
  * hasSelection all share. Row clicks, menu picks and long presses go to the UserActionListener,
- * and new lists arrive through updateItems.
+ * and new lists arrive through updateItems, which keeps the current selection while in EDIT.
  */
 package com.veldetro.configuration.ui.presetusers
 
@@ -68,13 +68,36 @@
 
     override fun getItemViewType(position: Int, item: UserItem): Int = LayoutIds.item_preset_user
 
+    /**
+     * Replaces the list. In EDIT, accounts that are still present keep their selection; in READ
+     * the new items are taken as they are.
+     */
     override fun updateItems(new: List<UserItem>) {
-        // The diff must be computed before items is cleared, because the callback reads the same
-        // items list as its old side.
-        val diff = DiffUtil.calculateDiff(UserDiffCallback(items, new))
+        val updated = if (mode == PresetUsersViewModel.AccessMode.EDIT) {
+            keepRowState(new)
+        } else {
+            new
+        }
+        // The row state and the diff must be computed before items is cleared, because both read
+        // the same items list as their old side.
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(items, updated))
         items.clear()
-        items.addAll(new)
+        items.addAll(updated)
         diff.dispatchUpdatesTo(this)
+    }
+
+    private fun keepRowState(new: List<UserItem>): List<UserItem> {
+        val currentById = items.associateBy { it.user.id }
+        return new.map { incoming ->
+            val current = currentById[incoming.user.id] ?: return@map incoming
+            val merged = incoming.copy(
+                checkable = current.checkable,
+                isSelected = current.isSelected || incoming.isSelected
+            )
+            // An equal item is not rebound, so the existing object has to stay in the list: the
+            // checkbox callback of the bound row still writes to it.
+            if (merged == current) current else merged
+        }
     }
 
     private class UserDiffCallback(
